The home folder grids only show rows whose download flag is set, and they lay the tiles out by home position. Today this class gives them nothing to do that with, so every grid that binds folder rows has to filter and order them itself, probably in its own way. On a phone or tablet this runs each time a folder screen is built. Folder rows should have one cheap, shared way to yield the downloaded rows in home position order that does no needless work when the rows already come in order. Nothing about the rows themselves may change.

The class is a plain holder for one row of a home screen folder. It has public fields for the ids, name, icon, type, home position, view id, analytics name, extra parameter and the download flag, plus getters and setters around them. The header comment notes that the grid adapter shows only downloaded rows, and the adapters read positionOnHomeScreen and check isDownloaded for every row. The tablet landing grid, for example, tests item.isDownloaded and then reads the position before it builds its own Item.

The class itself holds each row's home position, but offers no way to compare two rows by it. So each grid probably runs its own loop, builds its own list and sorts or places tiles by position. Every time a folder opens, that work is repeated with fresh allocations, and the sort runs even when the database already returns rows in position order, which it probably does.

I want the ordering and filtering to live here, once, and to be cheap. So I add a public comparator on positionOnHomeScreen, and a static helper that takes a list of rows and returns a new ArrayList of the downloaded ones in position order. The helper sizes the result to the input, so the backing array never grows while filling it. It reads the fields directly instead of going through the getters. It watches the positions while it fills the result, and only if one goes down does it call Collections.sort. When rows arrive already in order, which is probably the usual case, the result is ready after one pass and no sort runs at all.

I considered just adding the comparator and letting callers sort. That still makes every caller allocate and filter by hand, and it always pays for the sort. I also thought about making the class Comparable. That would tie the natural order of the type to one screen's layout and claim an ordering that equals does not share, so a separate comparator is cleaner. The comparator compares the two ints with explicit less-than and equals tests rather than subtraction, so very large or negative positions cannot overflow into the wrong sign.

Collections.sort is a stable merge sort, so two rows that share a position keep the order they had in the input. That matches what the skip-the-sort path does when the input is already in order, so tied rows come out in the same order on either path. The input list is never touched, so a caller that still keeps the full list, downloaded or not, sees it unchanged. Null rows are not expected from the database handler, which always builds a real object per cursor row, so I leave that as it is. A null list throws, as any list method would.

For example, take three rows at positions 3 (downloaded), 1 (not downloaded) and 2 (downloaded). Today a grid would have to walk all three and sort on its own. With the helper, the row at 1 is dropped. The 2 after the 3 marks the result as unsorted, one sort runs, and the result is the row at 2 then the row at 3. For four downloaded rows at 1, 2, 2 and 5, no position ever goes down, so no sort runs, and the result holds the same four rows in the same order, the two rows at 2 still in their input order.

Nothing existing changes. The fields, constructors and accessors stay as they are, so the database handler can go on assigning fields directly, and the adapters still compile and read the same values. Besides the imports, the only other change is to the header comment, which now says that the helper exists and what it returns. Only new imports from java.util are needed.

A test should pin down that undownloaded rows never appear and that the result is in rising position order for shuffled input. It should check that ties keep their input order both when the input is already sorted and when it is not, that the input list is left the same, and that an empty list gives an empty result.

@@ -3,9 +3,15 @@
  * item type, home position, download state, view id, analytics name and an extra parameter. The
  * fields are public and are also wrapped by getters and setters, so callers may read them either
  * way. HomeFolderGridAdapter shows only rows whose download flag is set and picks the icon source
- * by itemType.
+ * by itemType; downloadedByHomePosition gives such rows already filtered and in home position
+ * order, so grids can bind them in sequence.
  */
 package com.brimemex.home_screen_association.tools_and_extra;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GuidelineFolderItem {
 
@@ -13,6 +19,19 @@
     public int positionOnHomeScreen, viewID;
     public boolean isDownloaded;
     public String googleAnalyticsName, extraParameter;
+
+    /**
+     * Orders items by home position, lowest first.
+     */
+    public static final Comparator<GuidelineFolderItem> BY_HOME_POSITION =
+            new Comparator<GuidelineFolderItem>() {
+                @Override
+                public int compare(GuidelineFolderItem a, GuidelineFolderItem b)
+                {
+                    return a.positionOnHomeScreen < b.positionOnHomeScreen ? -1
+                            : (a.positionOnHomeScreen == b.positionOnHomeScreen ? 0 : 1);
+                }
+            };
 
     /**
      * Leaves every field at its default: strings null, numbers 0 and the flag false.
@@ -146,4 +165,33 @@
         this.guidelineID = guidelineID;
     }
 
+    /**
+     * Returns a new list with the downloaded items of the given list in home position order.
+     * Items sharing a position keep their input order. The given list is not changed, and the
+     * sort is skipped when the downloaded items already come in order.
+     */
+    public static ArrayList<GuidelineFolderItem> downloadedByHomePosition(List<GuidelineFolderItem> items)
+    {
+        ArrayList<GuidelineFolderItem> result = new ArrayList<GuidelineFolderItem>(items.size());
+        boolean sorted = true;
+        int lastPosition = Integer.MIN_VALUE;
+        for (GuidelineFolderItem item : items)
+        {
+            if (item.isDownloaded)
+            {
+                if (item.positionOnHomeScreen < lastPosition)
+                {
+                    sorted = false;
+                }
+                lastPosition = item.positionOnHomeScreen;
+                result.add(item);
+            }
+        }
+        if (!sorted)
+        {
+            Collections.sort(result, BY_HOME_POSITION);
+        }
+        return result;
+    }
+
 }
